Tapping the recharge button on the online recharge page sends the recharge request straight away, with no chance to check it first. An accidental tap, or a tap on the wrong amount tile, becomes a real charge against the account, and because the page then blocks any further submission, the user cannot correct it from this screen. Before anything is sent, the page should show the account details and the chosen amount and ask for an explicit confirmation. Cancelling should leave the page free to submit later, and the existing one-submission rule should still hold.

Today the recharge branch of onClick does two things. It first checks selectedAmount and shows the "请选择充值金额" toast while it is null. Otherwise, if canSubmit is still true, it calls submitRecharge, which starts a RechargeSubmitThread, and then sets canSubmit to false. The user never sees what is about to happen. That thread probably reads the amount from the activity, since it calls chargeDsAccount with com_id, user_id and a money value, so the very first tap after choosing a tile charges the account.

Take a concrete case. selectedAmount is "50" and canSubmit is true. One tap starts the submit thread at once and sets canSubmit to false. If the user meant "100" and tapped the wrong tile, nothing on this page can undo it. Every later tap falls into the false branch and is silently ignored. The guard against double submission makes a mistaken first submission final.

What I want is a confirmation step between the tap and the thread. The checks before it stay the same: with no amount chosen, the toast appears, no dialog opens and canSubmit stays true, so the existing comment on that branch remains accurate. With an amount chosen and canSubmit true, the tap opens a dialog instead of submitting. Only the dialog's confirm button starts the submission and clears canSubmit. Cancelling, pressing back or touching outside closes the dialog and changes nothing, so canSubmit stays true and the user can pick another tile and try again.

I use a plain AlertDialog built with AlertDialog.Builder. The file already works on Android framework classes throughout, so this adds only framework imports: AlertDialog, DialogInterface and TextUtils. A custom layout or a separate confirmation activity would be heavier. It would also mean passing the amount through an Intent and getting a result back, which is far more than a yes/no question needs. A Toast is not an option because it cannot ask anything.

The dialog should repeat what the page already shows, so the user can check it in one place. I build the message from usernameText, accountText and bankRemainText, which the background threads fill in, and add the amount. These TextViews are probably set to bare values by the handlers. That still needs checking, because if they already carry their own labels, the "用户名：" style prefixes will read twice. The loads run on their own threads, so a fast user may tap before they finish. A small helper therefore returns a fixed "未获取" for a view whose text is null or blank, rather than printing an empty line. I append the amount exactly as selectedAmount holds it. I do not know whether it already carries a unit, and adding "元" could double it.

The amount is captured when the dialog opens. The dialog is modal, so the grid behind it cannot change selectedAmount while it is up. Confirming therefore submits the same amount the message showed. The submit thread is built from the activity and still reads its fields as before. Nothing about what reaches chargeDsAccount changes, and the submit thread keeps compiling and behaving exactly as it does now.

Repeated taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would try to submit twice. I keep the open dialog in a private field. showConfirmDialog returns early while that dialog isShowing. A dismiss listener clears the field however the dialog closes, so the next tap can open a fresh one. As an independent safeguard, the confirm path checks canSubmit again before calling submitRecharge. Whatever happens to the dialog, the one-submission rule is enforced at the point where the thread is started.

Lifecycle matters too. Showing a dialog on an activity that is finishing throws a bad-token error, so showConfirmDialog does nothing when isFinishing() is true. If the activity is destroyed while the dialog is open, after going back or on rotation, the window would leak. onDestroy therefore dismisses the dialog before calling super.onDestroy() and clears the field. The two handler clean-up calls stay where they are, after super, with their comment still true.

On rotation the open dialog is simply closed and not reopened. The new instance reloads its grid and starts with selectedAmount null, so reopening a prompt for an amount that no longer appears selected would be misleading. Asking the user to choose again is the honest result.

Several comments must change so they stay true. The class header says onClick refuses to submit until selectedAmount is non-null. It has to say that the tap now leads to a confirmation and that only the confirmation submits. The canSubmit field comment says further taps start no new submission. Now they also open no dialog, because the canSubmit check comes before the dialog. The comment in the recharge branch marking the duplicate guard gets a short note saying the check now gates the dialog.

Here are the cases under the new code. With selectedAmount "50", canSubmit true and all three views loaded, a tap opens a dialog listing the user name, account, bank balance and "充值金额：50". Cancelling leaves canSubmit true and starts no thread. Confirming starts one RechargeSubmitThread and sets canSubmit to false, and a third tap then does nothing at all. If accountText is still empty when the user taps, the account line reads "充值账户：未获取", and the user can cancel and wait for it to load.

Caller-visible changes are the new dialog and the fact that a tap no longer submits by itself. The names other classes use stay unchanged: initGrid, selectedAmount, canSubmit, the TextView fields and the handlers. The new field, constant and methods are private.

A test should cover five things. First, a tap with no amount shows the toast and opens no dialog. Second, a tap with an amount opens exactly one dialog and starts no thread, and a second tap while it is open does not open another. Third, cancelling keeps canSubmit true. Fourth, confirming sets canSubmit false and starts the submission once. Fifth, destroying the activity with the dialog open closes it without a leaked-window error. A message test with an empty accountText should show the placeholder in place of a blank.

@@ -4,16 +4,20 @@
  * wires the clicks, then starts two background threads that load account and card data. Those
  * threads, the submit thread and the two handlers are all built with this activity and work on its
  * package-visible fields. initGrid expects products to be filled already, then builds the amount
- * grid and sizes it by row count. onClick refuses to submit until selectedAmount is non-null, and
+ * grid and sizes it by row count. onClick refuses to go on until selectedAmount is non-null, then
+ * asks the user to confirm the account and amount in a dialog; only that confirmation submits, and
  * canSubmit lets only one submission start.
  */
 package com.meldenix.ihelper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -66,9 +70,19 @@
 	RechargeAdapter adapter;
 	private Button extraButton = null;
 	/**
-	 * Once false, further taps on the recharge button start no new submission.
+	 * Once false, further taps on the recharge button neither open the confirmation dialog nor
+	 * start a new submission.
 	 */
 	boolean canSubmit=true;
+	/**
+	 * The confirmation dialog on screen, or null when none is shown. Kept so a second tap does not
+	 * stack another dialog and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Shown in the confirmation message for a detail that has not been loaded yet.
+	 */
+	private static final String UNKNOWN_TEXT = "未获取";
 	/**
 	 * Both handlers are bound to this activity at construction, and onDestroy clears both of them.
 	 */
@@ -134,10 +148,9 @@
 				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// 防止重复提交
+			// 防止重复提交：提交后不再弹出确认框
 			if(canSubmit){
-				submitRecharge();
-				canSubmit=false;
+				showConfirmDialog();
 			}
 			break;
 		case R.id.goBackIv:
@@ -160,6 +173,76 @@
 	private void submitRecharge() {
 		RechargeSubmitThread thread = new RechargeSubmitThread(this);
 		thread.start();
+	}
+	
+	/**
+	 * 充值确认框：列出账户信息和所选金额，用户确认后才提交充值申请。
+	 * A dialog that is already showing is left alone, so repeated taps do not stack dialogs.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so the grid cannot change the amount until the dialog is closed.
+		final String amount = selectedAmount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildConfirmMessage(amount));
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRecharge();
+			}
+		});
+		// Cancelling only closes the dialog; canSubmit stays true so the user can choose again.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Called when the user confirms. canSubmit is checked again here so that a confirmation can
+	 * never start a second submission.
+	 */
+	private void confirmRecharge() {
+		if (!canSubmit || selectedAmount == null) {
+			return;
+		}
+		submitRecharge();
+		canSubmit=false;
+	}
+	
+	//组装确认框中的充值信息
+	private String buildConfirmMessage(String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("用户名：").append(displayText(usernameText)).append("\n");
+		message.append("充值账户：").append(displayText(accountText)).append("\n");
+		message.append("银行卡余额：").append(displayText(bankRemainText)).append("\n");
+		message.append("充值金额：").append(amount).append("\n\n");
+		message.append("请核对以上信息，确认后将立即提交充值申请，且不可重复提交。");
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text of a detail view, or UNKNOWN_TEXT while the background load has not
+	 * filled it yet.
+	 */
+	private String displayText(TextView view) {
+		if (view == null || TextUtils.isEmpty(view.getText())) {
+			return UNKNOWN_TEXT;
+		}
+		String value = view.getText().toString().trim();
+		return value.length() == 0 ? UNKNOWN_TEXT : value;
 	}
 	
 	//初始化充值面额表
@@ -188,6 +271,11 @@
 
 	@Override
 	protected void onDestroy() {
+	    // An open confirmation dialog is closed first so its window does not outlive the activity.
+	    if (confirmDialog != null && confirmDialog.isShowing()) {
+	        confirmDialog.dismiss();
+	    }
+	    confirmDialog = null;
 	    super.onDestroy();
 	    // A null token removes every pending callback and message, so none is handled after the
 	    // activity is gone.
